Loading announcements always shows the view's loading indicator and hides it when the request ends. Callers that fetch another page in the background, or refresh a list already on screen, cannot avoid that full loading state. I want an option to load announcements silently, without touching the loading indicator. Existing calls must behave exactly as they do now.

Today loadAnnouncements takes opeId, userId, circleId, page and limit. It passes them to api.fetchAnnouncements and subscribes with an ApiErrorObserver. That observer adds the Disposable to requests and calls view.showLoading() on subscribe. It calls view.hideLoading() in onError, after super.onError, and again in onComplete. Showing and hiding are tied to every request, so a caller has no way to ask for data without the loading state. The page parameter suggests paged scrolling, where a full loading indicator for each further page is heavy-handed. The activity calls loadAnnouncements("2", userId, circleId, page, 15) with a changing page, so that is exactly the kind of call that would want this.

I keep the five-argument method with its current signature and make it delegate to a new overload. The overload takes one more final boolean, showLoading, and the old method passes true. Existing callers therefore compile unchanged and still get the indicator.

Inside the observer, view.showLoading() runs only when the flag is true. Both view.hideLoading() calls are guarded the same way. Guarding both ends matters: a silent load must not hide an indicator that another loader showed and still needs.

requests.add(disposable) stays unconditional, so a silent request is still tracked and disposed with the others. super.onError(e) also still runs in every case, so error handling does not depend on the flag. The null-data filter in onNext is unaffected, which means a silent load that returns empty data does nothing visible at all.

I considered a presenter-wide field to switch the indicator off. That would leak into loadFocusCourses and loadCircleInfo, and it would linger between calls, so a per-call flag is cleaner. I am limiting the option to announcements because that is the only loader with paging. The other two loaders keep their current behaviour.

The class header comment says each loader shows the loading state, which is no longer true for a silent announcement load, so it needs a note about the opt-out. The javadoc on the announcement method should also explain the new flag.

Two examples show the difference. loadAnnouncements("2", u, c, 3, 15) still calls showLoading on subscribe and hideLoading on completion, as it does today. loadAnnouncements("2", u, c, 3, 15, false) calls neither. If that request fails, only ApiErrorObserver's own handling runs, and the request's Disposable is still in requests.

A test should pin down three things. With the flag false, a view mock gets no showLoading or hideLoading calls on either completion or error. With the flag true, the two calls still happen as before. onNoticeListLoaded is still delivered for a bean with non-null data in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads announcements, focused courses and circle info through AttentionApi and hands each result
  * to the AnnouncementView. Each loader subscribes with an ApiErrorObserver that adds its
- * Disposable to the inherited requests collection and shows the view's loading state. It hides
- * that state on either error or completion, so the indicator clears whichever way a request ends.
+ * Disposable to the inherited requests collection and shows the view's loading state (an
+ * announcement load may opt out of this). It hides that state on either error or completion, so
+ * the indicator clears whichever way a request ends.
  * The view and requests fields come from BasePresenter and are shared by all three loaders.
  */
 package com.brivetra.lsyx.lsyx_attention.presenter;
@@ -26,9 +27,17 @@
 
     /**
      * page and limit go straight to the API; results reach the view asynchronously through
-     * onNoticeListLoaded, never as a return value.
+     * onNoticeListLoaded, never as a return value. Shows and hides the view's loading state.
      */
     public void loadAnnouncements(String opeId , String userId , String circleId , int page , final int limit) {
+        loadAnnouncements(opeId , userId , circleId , page , limit , true);
+    }
+
+    /**
+     * Same as the five-argument loader, but when showLoading is false the view's loading state is
+     * neither shown nor hidden, e.g. for fetching a further page or a background refresh.
+     */
+    public void loadAnnouncements(String opeId , String userId , String circleId , int page , final int limit , final boolean showLoading) {
         api.fetchAnnouncements(opeId , userId, circleId , page, limit)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<AnnouncementBean>() {
@@ -36,9 +45,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Stores this subscription in the inherited requests collection alongside
-                        // those of the other loaders.
+                        // those of the other loaders, even for a silent load.
                         requests.add(disposable);
-                        view.showLoading();
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     // result received
@@ -55,15 +66,19 @@
                     public void onError(Throwable e) {
                         // super.onError runs ApiErrorObserver's own error handling first;
                         // hideLoading is still needed here because RxJava never calls onComplete
-                        // after onError.
+                        // after onError. A silent load leaves the indicator alone.
                         super.onError(e);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     // completed
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
